When a chat row renders badly, nothing in logcat explains it. A message whose contentType the row does not know leaves the old text in place, a sender without a nickname is drawn as the word "null", and a missing gender and age badge is simply skipped. Please make these three cases diagnosable from the log, with enough detail to tell which kind of message and which row was affected. Chat text and nicknames must stay out of the log, the routine badge case must be silent by default, and what users see must not change.

The row turns a message into one styled line, and it has three ways of going wrong without a trace. The choice by contentType has no fallback, so a type it does not know sets no text, and the background is still applied afterwards as if all were well. The nickname is put into a string template through a safe call, so a missing user or nickname becomes the literal word null. And the badge is appended only inside the safe-call block on the helper's result, so when the helper returns nothing the badge just disappears.

The first case is the most confusing one to meet in the field. Rows are recycled, so a message with contentType 4 appears as whatever the view held before, which can look like a duplicated message from somebody else. Today that bind touches only the row's tag and the background and ends normally. With the change it does exactly the same to the view, and also writes a warning saying there is no layout for the message, followed by its contentType, its class and the row position, for example contentType=4 and position=7.

The second case is visible on screen but not explained. For a text message with no user, the present code appends "null：" as the coloured name, and a gift line gets "null" before " 送出 ". I keep both strings as they are, since choosing a substitute name is a product decision and not a diagnostic one. What I add is a warning that carries hasUser=false when the whole user is absent and hasUser=true when only the nickname is, because those two probably point at different faults in whatever builds the message.

The badge is different in weight. A sender may well have no gender or age filled in, so its absence is probably routine, and warning about it would bury the other two messages. I log it at debug level, and only when Log.isLoggable says debug is enabled for this tag, which it is not by default on Android. Someone investigating can switch it on for the tag and then see the gender and age that were handed to the helper. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in that check.

For the badge I hang the call on the existing safe-call expression with an elvis operator. The also block returns the drawable it was given, so the right-hand side runs only when the helper returned null, never after a badge has been appended. Pulling the drawable into a local variable and branching on it would work too, but it would rewrite the span-building code for no gain. The same two checks go into the text line and the gift line, since both draw the badge and the name.

I considered a single check of the user at the start of the bind, but that would also complain about messages that never draw a sender, such as tip lines, which may legitimately have none. Keeping the checks next to the code that uses the name means a warning always matches something wrong on the screen. Reporting happens whenever a line is built, so the same gift can be reported again when its row is rebound; that seems acceptable for cases that should be rare, and I prefer it to holding state about what has already been reported.

Privacy limits what goes into the shared description: contentType, the simple class name and layoutPosition, and no message text or nickname. I use layoutPosition because it is already set while a row is being bound and is available across RecyclerView versions. The constructor is untouched, so the adapter's T1v1IMChatViewHolder(parent, callback) keeps compiling and behaving as before.

A test should bind a known message and then one with an unknown contentType, and check that the text is unchanged and one warning names the type. It should also bind a text and a gift message with a null user, expecting the same "null" on screen plus a warning with hasUser=false, and a complete sender, expecting no warning. A last check is worth having: a null badge logs nothing until debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,8 @@
                                 UserInfoSpanHelper.provideGenderAgeSpan2(user?.gender, user?.age)?.also {
                                     spanny.append("[gender:${user?.gender}#age:${user?.age}]", VerticalImageSpan(binding.text.context, it))
                                     spanny.append(" ")
-                                }
+                                } ?: logMissingBadge(data)
+                                if (user?.nickName == null) logMissingName(data)
                                 spanny.append("${user?.nickName}：", ForegroundColorSpan(getColor("#8BE7FF")))
                                 // The cast assumes the helper returns the same kind of builder it
                                 // was given.
@@ -75,7 +77,8 @@
                 val spanny = Spanny()
                 UserInfoSpanHelper.provideGenderAgeSpan2(user?.gender, user?.age)?.also {
                     spanny.append("[gender:${user?.gender}#age:${user?.age}]", VerticalImageSpan(binding.text.context, it))
-                }
+                } ?: logMissingBadge(data)
+                if (user?.nickName == null) logMissingName(data)
                 // Unlike text messages, gift lines add this space even when there is no badge.
                 spanny.append(" ")
                 spanny.append("${user?.nickName}", ForegroundColorSpan(getColor("#8BE7FF")))
@@ -94,9 +97,46 @@
                 }
                 binding.text.setText(spanny)
             }
+            else -> logUnhandledType(data)
         }
         // Every message type gets the same background once its text is set.
         binding.text.setBackgroundResource(com.rendalia.tianmi.R.drawable.shape_21000000_8)
     }
 
+    /**
+     * Reports a message whose contentType has no layout here. A recycled row then still shows the
+     * text of the message it held before.
+     */
+    private fun logUnhandledType(data: T1v1IMMessage) {
+        Log.w(TAG, "No layout for message, text left as it was: ${describe(data)}")
+    }
+
+    /**
+     * Reports a sender whose name is drawn as the word "null".
+     */
+    private fun logMissingName(data: T1v1IMMessage) {
+        Log.w(TAG, "Sender has no nickname, hasUser=${data.user != null}: ${describe(data)}")
+    }
+
+    /**
+     * A sender without a badge can be normal, so this is written only when debug logging is
+     * enabled for the tag.
+     */
+    private fun logMissingBadge(data: T1v1IMMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No badge for gender=${data.user?.gender} age=${data.user?.age}: ${describe(data)}")
+        }
+    }
+
+    /**
+     * Identifies the message and its row. Chat text and nicknames are left out on purpose.
+     */
+    private fun describe(data: T1v1IMMessage): String {
+        return "contentType=${data.contentType()} class=${data.javaClass.simpleName} position=$layoutPosition"
+    }
+
+    private companion object {
+        const val TAG = "T1v1IMChatViewHolder"
+    }
+
 }
